Going back from a help page to the starting page can leave the screen in a stale state. If a timeout message is showing, the starting page is loaded again but stays hidden behind that message and the 超时 title. The progress bar also never reappears once one page has finished loading. The title bar button and the back key disagree too: after a reload only the key lets the next back close the screen. Both should behave like the key, a reload should show the page again, and every load should show its progress.

The timeout handler is a one-way door. When it runs it stops the load, sets webView and pb to GONE, puts 超时 in the title bar and makes error_msg VISIBLE with the address text. Neither back path undoes any of that. Both the left button and the key only call webView.loadUrl(url) when backFlag is false, so the starting page is fetched into a view nobody can see.

This state is reachable because backFlag becomes false when the last finished page's URL contains /help/. Suppose a help page has finished and the next page times out while backFlag is still false. Back then means reload, not close. Under the present lines webView stays GONE and error_msg stays VISIBLE, so the user is still told to check the address even if the starting page loads perfectly. Under the new lines timedOut is true at that point, so error_msg becomes GONE, webView becomes VISIBLE and the title from the intent is put back before loadUrl runs.

The progress bar has a related fault that needs no timeout. At 100 the bar plays its animation and becomes INVISIBLE, but the branch below 100 only brings it back when its visibility is GONE. Take a second page reporting 30: the bar is INVISIBLE, the comparison with GONE is false, and setProgress(30) updates something hidden. Comparing against anything other than VISIBLE covers both the INVISIBLE left by a finished load and the GONE left by a timeout.

I also clear the animation before showing the bar. I have not checked how the brower animation is defined; if it holds its last frame, the bar could be VISIBLE and still look faded or displaced. Clearing it is harmless when nothing is attached, and it only happens when the bar has to be brought back, not on every progress report. The value itself needs no reset, because setProgress(newProgress) follows straight away.

The two back paths differ in one more way. The key sets backFlag to true before reloading, while the title bar button leaves it false. If the reload never finishes, the button keeps asking for the same reload on every press, whereas a second press of the key closes the activity. Repairing the timeout view in both places would give two copies that can drift again, so I move the decision into one method, goBackOrReload, and follow the key's behaviour, since that is the one that always leaves a way out.

That method returns a boolean because onKeyUp already distinguishes the cases: true when the activity closes, false when the starting page is reloaded, and super is not called for either. Returning the method's result keeps exactly those values. The click listener has no use for the result and ignores it. The AboutWXActivity and MipcaActivityCapture screens, which start this one through an intent, have nothing to change, since no extra is read differently.

I considered restoring the views whenever a page starts loading, instead of at the back action. While webView is GONE the user cannot tap a link, so back is the natural way to begin a new load, and restoring there gives an immediate response to the press rather than leaving the error up until the WebView reports a start. I keep the restoration conditional on timedOut as well. On an ordinary reload the title bar probably holds the page's own title, and swapping it for the intent's title on every back would be a visible change nobody needs.

A dedicated field is clearer than asking whether error_msg is visible. The latter would tie the logic to whatever visibility the layout gives that view at first, which I would have to check, while timedOut says only that the handler has replaced the page. It is set in the handler and cleared in restorePageView, so a second timeout after a reload shows the message again and can be undone again in the same way.

One more leftover matters at the moment of reloading. Back can be pressed while another page is still loading, and the timeout check belonging to that page may still be waiting on mHandler. If it ran before the reload got going, it would stop the wrong load and bring the message straight back. Clearing the handler before loadUrl removes that chance; the reloaded page should arm its own check when it starts, as any page does.

A test should start from a timeout with backFlag false, press back once by button and once by key, and expect webView VISIBLE, error_msg GONE and the intent's title in both runs. It should also press twice before any page finishes and expect the activity to close on the second press. For the bar, it should report 100 and then 30, and expect VISIBLE with progress 30. Back with backFlag true must still close at once, including while the timeout message is showing.

@@ -57,6 +57,10 @@
      * contains /help/, and back then reloads url instead.
      */
     private boolean backFlag = true;
+    /**
+     * True while the timeout message is shown in place of the page.
+     */
+    private boolean timedOut = false;
     private Handler mHandler;
     /**
      * Milliseconds a page may take before the timeout check runs: 20000, which is 20 seconds.
@@ -79,11 +83,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (backFlag) {
-                            onBackLa();
-                        } else {
-                            webView.loadUrl(url);
-                        }
+                        goBackOrReload();
                     }
                 });
         TitleBarUtils.setTitle(this, getIntent().getStringExtra("title"));
@@ -116,6 +116,7 @@
                 webView.stopLoading();
                 webView.setVisibility(View.GONE);
                 pb.setVisibility(View.GONE);
+                timedOut = true;
                 TitleBarUtils.setTitle(WxWebviewActivity.this, "超时");
                 error_msg.setVisibility(View.VISIBLE);
                 error_msg.setText("请检查您的地址:" + url);
@@ -124,6 +125,39 @@
         };
 
         initWebview();
+    }
+
+    /**
+     * Handles back for the title bar button and the key: closes the activity when backFlag is
+     * true, otherwise reloads the starting URL.
+     *
+     * @return true if the activity is closed, false if the starting URL is reloaded
+     */
+    private boolean goBackOrReload() {
+        if (backFlag) {
+            onBackLa();
+            return true;
+        }
+        // Until another page finishes, the next back closes the activity.
+        backFlag = true;
+        // A check armed for the page being left must not stop the reload.
+        mHandler.removeCallbacksAndMessages(null);
+        if (timedOut) {
+            restorePageView();
+        }
+        webView.loadUrl(url);
+        return false;
+    }
+
+    /**
+     * Replaces the timeout message with the page again; the progress bar returns with the next
+     * progress report.
+     */
+    private void restorePageView() {
+        timedOut = false;
+        error_msg.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        TitleBarUtils.setTitle(this, getIntent().getStringExtra("title"));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -196,7 +230,9 @@
                 // Below 100 the bar is shown and updated; at 100 it plays the brower animation and
                 // becomes INVISIBLE, so it keeps its layout space.
                 if (newProgress < 100) {
-                    if (pb.getVisibility() == View.GONE) {
+                    if (pb.getVisibility() != View.VISIBLE) {
+                        // Drops the closing animation of the previous load.
+                        pb.clearAnimation();
                         pb.setVisibility(View.VISIBLE);
                     }
                     pb.setProgress(newProgress);
@@ -223,16 +259,9 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // When backFlag is false, it is reset to true and the starting URL is reloaded, and
-            // false is returned without calling super.
-            if (backFlag) {
-                onBackLa();
-            } else {
-                backFlag = true;
-                webView.loadUrl(url);
-                return false;
-            }
-            return true;
+            // True when the activity closes, false when the starting URL is reloaded; super is not
+            // called in either case.
+            return goBackOrReload();
         }
         return super.onKeyUp(keyCode, event);
     }
